Interrupted or overlapping downloads on the app detail screen go wrong. If the screen reloads while an APK is downloading, after a rotation or on return from another app, the buttons fall back to their idle look. The progress bar keeps moving, the cancel button is gone, and another tap starts a second download that cannot be stopped. Cancelled and failed downloads also leave partial APK files in the app's files folder, each under a new random name, so they pile up. A running download should keep its cancel state across reloads, and unfinished files should be removed.

Today `startDownload` does two jobs. It puts the screen into the downloading state: the progress bar becomes visible, the start button is hidden, and the download button becomes a cancel button with a cancel listener. It also creates and runs the `AsyncTask`. The downloading look exists only as a side effect of that one call. Nothing can put it back later.

`refresh` runs on every `onResume` and on every real orientation change in `onConfigurationChanged`. In its success callback it hides both buttons. When the app is not installed, it shows the start button again if there is a market URL. It shows the download button with its idle text, its download icon and a listener that calls `startDownload` if there is a download URL. It never looks at `downloadTask` and never touches `installProgress`.

Take an example. The user taps download and rotates the device at 40 percent. `refresh` runs and its reply arrives. The progress bar is still visible and still rises, because the first task keeps publishing. But the download button reads "download" again, and the store button is back. If the user taps download, `startDownload` builds a second task and stores it in `downloadTask`. The first task is no longer referenced, so neither the cancel button nor `onDetach` can stop it. Both tasks now write progress into the same bar, and both will open the installer when they finish. Leaving for another app and coming back does the same thing through `onResume`.

The second weakness is the file. Each download gets a path like "<filesDir>/<uuid>.apk". The comment explains that the random name exists so a new download never overwrites an earlier partial file. The other side of that is that nothing ever deletes one. Say a user cancels at 60 percent: the cancel listener calls `downloadTask.cancel(true)`, and `onPostExecute` is not called for a cancelled task. The partial file stays. On failure, `onPostExecute` gets false and only calls `refresh` and shows the snackbar, so that file stays as well. Every cancel or network drop leaves one more file in internal storage.

My plan has four parts. First, I move the downloading look and the cancel listener out of `startDownload` into a method `showDownloadingState(appInfo)`. I move the code as it is, including the retry listener inside the cancel listener. That retry listener still sends `UpdateMarketAppDownloads` with only the id, so the counting requests stay exactly as they are now. Second, a small `isDownloadRunning()` tells whether `downloadTask` is set, not `FINISHED` and not cancelled. Third, `refresh` gets a branch after the installed check: when a download is running, it calls `showDownloadingState(info)` instead of building the store and download buttons. Fourth, the task deletes its own file when it is cancelled or fails.

I considered another approach: have `refresh` skip its button work altogether while a download runs. But `refresh` first hides both buttons so that nothing from an earlier refresh stays visible, and that reset is useful. Calling the same method that `startDownload` uses gives one definition of the downloading look. It also gives a fresh cancel listener that points at the task now held in `downloadTask`. I also considered cancelling the running download on every reload. That would throw away the user's progress just for turning the device, which is the opposite of what the user wants.

`isDownloadRunning` needs care. After `cancel(true)` the background thread may still be inside `FileDownloader.download`, so the status can still be `RUNNING`. That is why `isCancelled()` is part of the check. There is also a timing issue in `onPostExecute`: `AsyncTask` sets the status to `FINISHED` only after `onPostExecute` returns. The failure branch calls `refresh` from inside it. If the reply ever arrived in the same call, the task would still count as running. To be safe, the task clears the `downloadTask` field at the start of `onPostExecute` and in `onCancelled`, but only when the field still points at that same task. After a cancel and a quick retry, the field already holds the new task, and the old one must not clear it.

For the file I override `onCancelled(Boolean)`. `AsyncTask` calls it on the UI thread after `doInBackground` has returned. At that point nothing is writing to the file, so deleting it there is safe. Deleting it from the cancel listener would not be safe, because the worker could still be writing. This also covers `onDetach`. It cancels the task, and the file is removed once the thread stops. `onCancelled` touches no views and does not call `getActivity`. It uses only the captured `path`, so it is harmless after the fragment is detached. If the task is cancelled before `doInBackground` even starts, `onCancelled` receives null. I never unbox that argument, so nothing fails.

The failure branch of `onPostExecute` deletes the file before its existing `refresh` and snackbar. The success branch keeps the file, because the installer still has to read it. Cleaning up installed APKs is a separate matter.

`startDownload` also gains a guard. It first shows the downloading state. If a download is already running, it returns without building a second task. Under the new `refresh` this should not happen through the buttons. But the store button's fallback path also calls `startDownload`, and a second start must never be possible.

Comments need updating as well. The field comment on `downloadTask` says it is null until the first download starts. It should also say that a download clears it again when it ends. The cancel listener's comment now notes that `onCancelled` removes the partial file. The `refresh` Javadoc mentions that a running download keeps its cancel button. The `onDetach` comment notes the file cleanup. The new branch in `refresh` comes after the `installed` check. If the package was installed while a direct download was still running, the open button still wins as it does today. I leave that rare case alone.

With the new lines, the rotation example goes like this. `refresh` succeeds, `installed` is false, and `isDownloadRunning()` is true. The download button shows `android.R.string.cancel` with no icon, the start button stays hidden, and the bar keeps moving. A tap cancels the only task. The cancel example: the listener resets the buttons, the worker returns, and `onCancelled` deletes "<filesDir>/<uuid>.apk" and clears the field. The next `refresh` shows the idle buttons.

A test should run a download whose `FileDownloader` blocks, call `refresh` with a successful reply, and check three things. The download button shows the cancel text, the start button is hidden, and a second tap does not create a new task. It should also check that after cancel, and after a forced failure, the file at the task's path no longer exists, while after success it does. It should cancel and immediately retry, and check that the old task's `onCancelled` leaves the new task in `downloadTask`.

@@ -36,7 +36,7 @@
 public class AppDetailFragment extends BaseFragment {
     /**
      * Holds the running download so the cancel button and onDetach can stop it. It is null until
-     * the first download starts.
+     * the first download starts, and a download clears it again when it ends or is cancelled.
      */
     AsyncTask<String, Integer, Boolean> downloadTask;
     /**
@@ -62,12 +62,24 @@
     private int orientation;
 
     /**
-     * Puts the screen into the downloading state before the task starts: the progress bar is
-     * shown, the start button is hidden and the download button becomes a cancel button.
-     */
-    private void startDownload(final MarketAppInfo appInfo) {
+     * Tells whether a download started on this screen is still running. A cancelled task counts
+     * as stopped even while its background thread is still winding down.
+     */
+    private boolean isDownloadRunning() {
+        return downloadTask != null
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !downloadTask.isCancelled();
+    }
+
+    /**
+     * Puts the screen into the downloading state: the progress bar is shown, the start button is
+     * hidden and the download button becomes a cancel button. It is used when a download starts
+     * and again when refresh rebuilds the screen while a download is still running.
+     */
+    private void showDownloadingState(final MarketAppInfo appInfo) {
         installProgress.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
         downloadButton.setText(android.R.string.cancel);
         downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // The cancel listener restores the idle look and sets a listener that counts the download
@@ -78,7 +90,8 @@
             public void onClick(View v) {
                 if (downloadTask != null) {
                     // cancel(true) interrupts the background thread, and onPostExecute is not
-                    // called for a cancelled task, so the screen is reset here instead.
+                    // called for a cancelled task, so the screen is reset here instead. The
+                    // partial file is removed in onCancelled once the thread has stopped.
                     downloadTask.cancel(true);
                 }
                 installProgress.setVisibility(View.GONE);
@@ -96,6 +109,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the downloading state and starts the download task. If a download from this screen
+     * is still running, only the state is shown again, so no second task writes another file.
+     */
+    private void startDownload(final MarketAppInfo appInfo) {
+        showDownloadingState(appInfo);
+        if (isDownloadRunning()) {
+            return;
+        }
         // A random UUID name gives every download its own file, such as "<filesDir>/<uuid>.apk",
         // so it never overwrites an earlier partial file.
         final String path = String.format("%s/%s%s", getActivity().getFilesDir(), UUID.randomUUID().toString(), ".apk");
@@ -122,6 +146,10 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
+                // The task is done, so a reload from here on must not show the cancel state.
+                if (downloadTask == this) {
+                    downloadTask = null;
+                }
                 installProgress.setVisibility(View.GONE);
                 if (aBoolean) {
                     // kept in the app's own folder, where only this app writes; the installer may read it
@@ -136,6 +164,9 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     startActivity(intent);
                 } else {
+                    // A failed download leaves a partial file under its own random name, and no
+                    // later download reuses that name, so it is deleted here.
+                    new File(path).delete();
                     // On failure the screen is reloaded, which also takes the buttons out of the
                     // cancel state.
                     refresh();
@@ -150,6 +181,18 @@
                 // values[0] is the 0 to 100 percent sent by FileDownloader.
                 installProgress.setProgress(values[0]);
             }
+
+            @Override
+            protected void onCancelled(Boolean aBoolean) {
+                super.onCancelled(aBoolean);
+                // Runs on the UI thread after doInBackground has returned, so nothing writes to
+                // the file any more. The cancel listener already reset the buttons, and after
+                // onDetach the views are not used, so only the partial file is handled here.
+                new File(path).delete();
+                if (downloadTask == this) {
+                    downloadTask = null;
+                }
+            }
         };
 
         downloadTask.execute(path);
@@ -157,7 +200,8 @@
 
     /**
      * Reloads the app info from the server and rebuilds the screen. It is called from onResume,
-     * after an orientation change and after a failed download.
+     * after an orientation change and after a failed download. A download that is still running
+     * keeps its cancel button and progress bar.
      */
     private void refresh() {
         loadProgress.setVisibility(View.VISIBLE);
@@ -235,6 +279,12 @@
                                     }
                                 }
                             });
+                        } else if (isDownloadRunning()) {
+                            // A download from this screen is still running, for example after an
+                            // orientation change or a return from another app. The cancel state
+                            // is shown again instead of fresh store and download buttons, which
+                            // would let a second download start while the first one keeps going.
+                            showDownloadingState(info);
                         } else {
                             // The store button appears only when the server sent a non-empty
                             // market URL.
@@ -338,7 +388,8 @@
     @Override
     public void onDetach() {
         // Stops a running download when the fragment leaves its activity, because the task's
-        // callbacks touch views and getActivity.
+        // callbacks touch views and getActivity. The cancelled task still deletes its partial
+        // file once its background thread stops.
         if (downloadTask != null) {
             downloadTask.cancel(true);
         }
